The dial tests on the graph screen cover the whole-degree steps both ways and the quarter-degree step up, but nothing checks the quarter-degree step down. A regression there, such as losing the fraction or stepping by the wrong amount, would go unnoticed. Cover the step down as well.

The dial test sets seekBarDial to 1050 units, which is 10.5 degrees at 100 units a degree. It clicks tvDialMinMin and expects 9.5. It then clicks tvDialMaxMax and tvDialMax and expects 10.75. So three of the four dial buttons are pinned. The fourth, tvDialMin, is never clicked in any test. By symmetry with tvDialMax it probably takes a quarter degree off, the same 25 units, though that still has to be checked against the handler when the test runs. A wrong sign, a wrong step size, or rounding to whole degrees on the way down would all pass the current tests.

I want tvDialMin checked in two ways. First, one more click at the end of the existing test: from 10.75, a quarter down should give back 10.5. That shows the up and down quarter steps cancel. Second, a new test that starts fresh from 1050 and steps down first. tvDialMin should give 10.25, and tvDialMinMin after it should give 9.25. That shows a whole-degree step keeps a quarter fraction, not only the half the current test uses. The new test follows the existing pattern and calls btOK before touching the dial, because the dial buttons act on a computed graph.

I keep every expected value fractional: 10.25, 9.25 and 10.5. How tvAngDial prints a whole number is not fixed by any current assertion. It could be "10" or "10.0", and I do not want the test to depend on that. I also avoid values near 0 or 360, since wrap-around at the ends of the bar is a separate behaviour. These cases do not pin it down.

With the current tests, a tvDialMin that wrongly added a quarter would leave every assertion green. With the new checks, 10.75 would then become 11.0 instead of the expected "10.5", and the fresh start from 10.5 would show 10.75 instead of "10.25". Either would fail. No existing check is loosened.

@@ -107,6 +107,9 @@
         // A whole degree up brings 9.5 back to 10.5, and tvDialMax adds a quarter degree to give
         // 10.75.
         assertEquals("10.75", text(graph, R.id.tvAngDial));
+        // tvDialMin takes the quarter degree off again, back to 10.5.
+        graph.findViewById(R.id.tvDialMin).performClick();
+        assertEquals("10.5", text(graph, R.id.tvAngDial));
     }
 
     @Test
@@ -173,4 +176,19 @@
                 onTrail |= trail.getPixel(x, y) == Color.RED;
         assertTrue(onTrail);
     }
+
+    @Test
+    public void quarterDegreeDialStepDownKeepsTheQuarter() {
+        MainActivity main = MainActivityTest.typeRadix("15/03/2001", "08:30");
+        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, MainActivityTest.press(main, "Graph")).setup().get();
+        // OK computes first, so the dial buttons act on a computed graph.
+        graph.findViewById(R.id.btOK).performClick();
+        ((SeekBar) graph.findViewById(R.id.seekBarDial)).setProgress(1050);
+        // tvDialMin takes a quarter degree off 10.5 deg, giving 10.25.
+        graph.findViewById(R.id.tvDialMin).performClick();
+        assertEquals("10.25", text(graph, R.id.tvAngDial));
+        // A whole degree down from there keeps the quarter: 9.25.
+        graph.findViewById(R.id.tvDialMinMin).performClick();
+        assertEquals("9.25", text(graph, R.id.tvAngDial));
+    }
 }
